Reading an AVG aggregation as a long always truncates the average toward zero, so an average of 3.5 comes back as 3 and 1.67 as 1. Callers that need an integer average have no way to get the nearest whole number instead. Add an opt-in way to ask for a rounded long result. Existing uses must keep truncating exactly as they do now.

Today getLongValue returns Long.MIN_VALUE when numPuts is zero. Otherwise it divides doubleAccumulator by numPuts and casts the quotient to long. The comment above it says so plainly: a total of 7 over 2 puts gives 3.5 and returns 3. The cast is the only conversion on offer. A caller that wants an integer-typed AVG has to accept truncation or read getDoubleValue and round it itself, and truncation biases every non-integral average toward zero.

I want the choice fixed when the aggregation is built, so that nothing reading the value needs to know about it. The natural place is a second constructor that takes a boolean next to distinct and stores it in a final field. The existing one-argument constructor delegates with false. The one place that builds this class calls new AvgAggregation(distinct), so it still compiles and still truncates. I am not changing the default, because anything already consuming the long result would get different numbers. The flag only matters when the value is read, so mergeAccumulators, mergeSeenValues and computeFromSeenValues stay as they are. Two partitions merged with different flag values still agree on total and count, and only the reader's own flag decides the rounding.

For the rounding itself I use Math.round(double). It already returns a long and rounds to the nearest value, with ties going toward positive infinity. That fits better than going through BigDecimal or writing a custom half-away-from-zero rule, which the class has no need for. The rule does make negative ties look asymmetric. I document it in the constructor's javadoc and in the getLongValue comment so nobody is surprised.

Some examples. A total of 7 over 2 puts: truncation gives 3, rounding gives 4. A total of 5 over 3 puts (about 1.67): 1 versus 2. A total of -5 over 3 (about -1.67): -1 versus -2. A total of -7 over 2 (-3.5): -3 in both modes, because Math.round sends the tie upward. The zero-put case keeps returning Long.MIN_VALUE in both modes, and I check it before computing the quotient. NaN becomes 0 under both the cast and Math.round. Values beyond the long range saturate the same way under both, so those paths do not diverge.

I restructure getLongValue into an early return for the empty case followed by a single computed average. That keeps the division in one spot and reads better than nesting a second conditional inside the existing ternary. I rewrite its comment because the old one describes only truncation. getDoubleValue is untouched. A test should pin down both modes for 7 over 2 and -5 over 3, and the -3.5 tie. It should also check that the one-argument constructor still returns 3 for 7 over 2 and Long.MIN_VALUE with no puts.

@@ -21,9 +21,25 @@
      */
     private long numPuts;
 
+    /**
+     * Whether getLongValue rounds the average to the nearest long instead of truncating it toward
+     * zero.
+     */
+    private final boolean roundLongValue;
+
     public AvgAggregation(boolean distinct) {
+        this(distinct, false);
+    }
+
+    /**
+     * @param distinct whether only distinct values are averaged
+     * @param roundLongValue whether getLongValue rounds to the nearest long, with ties rounded
+     *     toward positive infinity, instead of truncating toward zero
+     */
+    public AvgAggregation(boolean distinct, boolean roundLongValue) {
         super(distinct);
         numPuts = 0;
+        this.roundLongValue = roundLongValue;
     }
 
     @Override
@@ -89,10 +105,15 @@
 
     @Override
     public long getLongValue() {
-        // The double quotient is cast to long, truncating toward zero: a total of 7 over 2 puts
-        // gives 3.5 and returns 3. With no puts, Long.MIN_VALUE is returned instead of dividing by
-        // zero.
-        return numPuts == 0 ? Long.MIN_VALUE : (long) (doubleAccumulator / (double) numPuts);
+        // With no puts, Long.MIN_VALUE is returned instead of dividing by zero. Otherwise the double
+        // quotient is either cast to long, truncating toward zero (a total of 7 over 2 puts gives
+        // 3.5 and returns 3), or, when rounding was requested, passed to Math.round, which returns
+        // 4 for 3.5 and -3 for -3.5.
+        if (numPuts == 0) {
+            return Long.MIN_VALUE;
+        }
+        double average = doubleAccumulator / (double) numPuts;
+        return roundLongValue ? Math.round(average) : (long) average;
     }
 
     @Override
